A daily_goals_changed silent push can list several dates, but only the first is reloaded, so goals for the other days stay stale. Reload every listed date, once each. A date that can't be parsed should be logged and skipped instead of throwing or blocking the others.

The payload carries a list, but the handler takes `dates.firstOrNull()` and makes a single `enqueueLoad` call. With `["2024-03-01", "2024-03-02"]`, only 1 March is queued, and nothing tells the app that 2 March changed too. The loss happens in this handler, since the decoded object already holds both dates.

I will loop over the list and make the same call for each entry, with `sortOrder`, `processDailyGoals` and `trigger` unchanged. Reloading only from the earliest date would be cheaper, and `Order.ASC` hints that a load might run forward from its date, but nothing here guarantees that it covers the later ones. One call per date doesn't depend on that. I apply `distinct()` so that a repeated date doesn't queue the same work twice, and it keeps the payload order, so the first date is still queued first. An empty list still queues nothing.

Looping makes parsing matter more. Today `LocalDate.parse` sees only the first string, and its exception propagates through `handleSilentPush` to `CustomPushReceiver`. With a bare loop, `["2024-03-01", "oops"]` would start throwing, although today it queues 1 March without trouble. So each parse gets its own try: "oops" is logged through `GlobalExceptionLogger`, wrapped in `UnableToParseDailyGoalsChangedDataException` with its cause, and the loop continues. For `["oops", "2024-03-02"]`, the present code throws and queues nothing, while the new code logs once and queues 2 March. The header comment says that an undecodable JSON payload is the only logged failure, so it has to mention dates as well.

Tests should pin down two distinct dates giving two calls in order, a duplicate giving one, an empty list giving none, and a bad date in either position leaving the good one queued. One thing still has to be checked: if `enqueueLoad` uses unique background work, its name must probably include the date, otherwise successive calls could replace each other.

@@ -2,8 +2,8 @@
  * Handles the data bundle of a silent push. It first checks that "push_type" matches the silent
  * key, then maps "notification_type" to a NotificationType entry. Depending on that entry, it
  * queues a reload of daily goals or of integrations. A missing or unknown value in any of these
- * fields makes it return without doing anything. The only failure it logs is a JSON payload that
- * cannot be decoded.
+ * fields makes it return without doing anything. The failures it logs are a JSON payload that
+ * cannot be decoded and a date in that payload that cannot be parsed.
  */
 package tech.torravel.walkfit.domain_impl.notifications.handler
 
@@ -51,18 +51,30 @@
                     )
                     return
                 }
-                // Only the first entry of dates drives the reload, and any later dates are not
-                // used; an empty list returns without queuing anything.
-                val firstDate = dailyGoalsChangedData.dates.firstOrNull() ?: return
-                // LocalDate.parse expects ISO yyyy-MM-dd text, and this call is outside the try
-                // above, so a parse exception propagates to the caller.
-                val date = LocalDate.parse(firstDate)
-                enqueueLoadDailyGoalsInteractor.enqueueLoad(
-                    date = date,
-                    sortOrder = Order.ASC,
-                    processDailyGoals = true,
-                    trigger = "silent_push",
-                )
+                // Each distinct date gets its own reload, in payload order; an empty list queues
+                // nothing.
+                for (dateString in dailyGoalsChangedData.dates.distinct()) {
+                    // LocalDate.parse expects ISO yyyy-MM-dd text. A date it rejects is logged and
+                    // skipped, so the other dates are still reloaded.
+                    val date = try {
+                        LocalDate.parse(dateString)
+                    } catch (e: Exception) {
+                        GlobalExceptionLogger.log(
+                            UnableToParseDailyGoalsChangedDataException(
+                                message = "Unable to parse a date from " +
+                                        "'daily_goals_changed' silent push",
+                                cause = e,
+                            )
+                        )
+                        continue
+                    }
+                    enqueueLoadDailyGoalsInteractor.enqueueLoad(
+                        date = date,
+                        sortOrder = Order.ASC,
+                        processDailyGoals = true,
+                        trigger = "silent_push",
+                    )
+                }
             }
 
             NotificationType.INTEGRATION_CHANGED -> {
